When a main event restore finds nothing to send, doAction just returns null, and callers cannot tell how many events the last restore actually submitted. Callers should be able to read that count after doAction, so an empty restore is clearly distinguishable from one that reached the server.

Today doAction builds a CommonRestoreRequest and checks getRestoreReqSize() only inline. If the size is greater than 0, it posts to v1/eventrevert.action and parses the reply into a MainEventRestoreResponse. Otherwise restoreResponse stays null and is returned. The size is thrown away after that check. The restore and sync tasks call doAction and pass its result straight to handleResult. The only signal they get about how much was restored is whether the response is null, and that says nothing about how many items went out.

I want the step to remember the item count of the request built by its most recent doAction call and expose it through a public getter. I keep the return types of doCheckSum, doAction and handleResult as they are, because every caller depends on them. A wrapper result or a changed response type would ripple through both tasks. A read-only accessor on the step is purely additive. I store the value as a long. Widening from whatever integral type getRestoreReqSize() returns then always compiles, and the inline check becomes a comparison against the stored field, so the decision stays the same.

The field is reset to 0 at the start of doAction, before the builder is constructed. A failure in the builder constructor or in buildRestoreRequest therefore leaves 0 and never a stale count from an earlier call. Once the request is built, the count is recorded even if the later post or parse fails and a BusinessException is thrown. That is what was attempted, and the field comment says so. A test should check three things: a request with 3 items leaves the getter at 3 and posts, a request with 0 items leaves it at 0 and doAction returns null, and a second call with 0 items after a call with 3 resets it to 0.

For example, with a built request of size 3, the present code posts and returns a response, and the caller learns nothing about the count. Under the new lines it still posts and returns the same response, and getLastRestoreReqSize() returns 3. With size 0, both versions return null without posting. The new getter reports 0.

@@ -28,8 +28,20 @@
 
 public class MainEventRestoreStep extends BaseStep<EventChecksumResponse, MainEventRestoreResponse, TaskResult> {
 
+	// Item count of the restore request built by the most recent doAction call. It is 0 when
+	// the request was empty or could not be built, and it keeps the count if the post then fails.
+	private long lastRestoreReqSize = 0;
+
 	public MainEventRestoreStep(Task task, Context context, String owner){
 		super(task, context, owner);
+	}
+
+	/**
+	 * Returns how many items the most recent doAction call put into its restore request, so
+	 * callers can tell an empty restore (null response) from one that reached the server.
+	 */
+	public long getLastRestoreReqSize() {
+		return lastRestoreReqSize;
 	}
 	
 	@Override
@@ -51,17 +63,20 @@
 
 	@Override
 	public MainEventRestoreResponse doAction(EventChecksumResponse response) throws BusinessException {
+		// Reset first so a failed call never reports the count of an earlier one.
+		lastRestoreReqSize = 0;
 		// Created outside the try as in doCheckSum, so only failures from buildRestoreRequest
 		// onward are wrapped.
 		SyncRequestBuilder requestBuilder = new MainEventSyncRequestBuilder(context, task);
 		try {
 			CommonRestoreRequest RestoreRequest = (CommonRestoreRequest)requestBuilder.buildRestoreRequest(response, this);
+			lastRestoreReqSize = RestoreRequest.getRestoreReqSize();
 			
 			// Left null when the restore request is empty, and handleResult then receives null.
 			MainEventRestoreResponse restoreResponse = null;
 			// Only a request holding at least one item reaches v1/eventrevert.action; with size 0
 			// nothing is posted.
-			if(RestoreRequest.getRestoreReqSize() > 0){
+			if(lastRestoreReqSize > 0){
 				BizURIRoller roller = buildURIRoller("v1/eventrevert.action");
 				// The JSON reply is parsed directly into the response, and a parse failure is
 				// wrapped below just like a network error.
